A news (webpage) share is dropped entirely whenever its thumbnail cannot be produced. If the model has no image URL, the image URL cannot be fetched, or the download is not a decodable image, nothing is sent to WeChat at all. The link itself is the content that matters. The webpage should still be shared, just without a thumbnail, whenever the thumbnail cannot be loaded.

In the News branch of `share`, the thumbnail download sits inside the same try block as everything else. The webpage object, title and description are set up first. Then `new URL(shareModel.getImageUrl()).openStream()` runs, the stream is decoded, and the result goes through `ShareUtil.compress` and `ShareUtil.bmpToByteArray`. Only after that are the `SendMessageToWX.Req` built and `api.sendReq` called. Any failure on the way to a thumbnail therefore jumps to the catch, which prints the stack trace, and the request is never built. A missing image URL is enough to cause this: `new URL(null)` throws `MalformedURLException`. So is an unreachable host. So is a response that `BitmapFactory.decodeStream` cannot decode. In that last case it returns null, and handing null to `compress` probably fails with a null pointer exception. The thumbnail is decoration, yet it decides whether the link goes out at all.

I want the thumbnail to be best-effort. I will move the download, decode, compress and conversion into a private method on `WeixinShareTool`. It returns the thumb bytes, or null when there is no URL, the URL is empty, decoding yields nothing, or any step throws. The anonymous Runnable can call it directly. The News branch then assigns the result to `msg.thumbData` and carries on to send the request. A null there simply means a message without a thumbnail.

I could have wrapped only the download in a nested try/catch inside the Runnable. That would bury another level of error handling in an already deeply indented block, and it would still need separate null and empty checks. A helper reads better and keeps the thumbnail logic in one place.

The Image branch stays as it is. There the image is the content being shared, so failing to fetch it is a genuine reason not to send. The helper keeps the current behaviour of compressing at decoded size without scaling to `THUMB_SIZE`, and I move the comment saying so along with it. It keeps the "image size" log line and still recycles the decoded bitmap. The outer try/catch in the News branch stays as well, so failures outside the thumbnail still behave as before. The header comment now claims that webpage failures send nothing, so I will reword it.

Two examples. First, take a News model with a valid url and a null image URL. Today it throws in `new URL`, prints, and sends nothing. With the change, the helper returns null and a webpage request goes out with title, description and no thumbData. Second, take a News model whose image URL points at an HTML page. Today `decodeStream` gives null and the branch probably dies in `compress`. With the change, the helper sees the null bitmap, returns null, and the request is still sent. A test should check three things. A News share with a null, an empty or a broken image URL still reaches `api.sendReq` with the right scene and a null `thumbData`. A valid image still produces non-null thumbData. An Image share with a bad URL still sends nothing.

@@ -3,8 +3,9 @@
  * first: it stores the model, creates the IWXAPI with the app id and registers the app. share
  * starts a thread that picks the scene from the position and builds one request based on the
  * message type. That request carries plain text, an image with a downloaded 150 by 150 thumbnail,
- * or a webpage with a thumbnail from the image URL. Image and webpage failures are printed and
- * nothing is sent; other types send nothing.
+ * or a webpage with a thumbnail from the image URL when one can be loaded. Image failures are
+ * printed and nothing is sent; a webpage whose image URL is missing or cannot be loaded is still
+ * sent without a thumbnail. Other types send nothing.
  */
 package com.calsalia.ecloud.ec.share;
 
@@ -118,17 +119,8 @@
             	        msg.title = shareModel.getTitle();
             	        msg.description = shareModel.getText();
          
-            	        InputStream in = new URL(shareModel.getImageUrl()).openStream();
-            	        Bitmap thumb;
-            	        try { thumb = BitmapFactory.decodeStream(in); } finally { in.close(); }
-            	        // Unlike the image branch, this compresses the downloaded bitmap at its
-            	        // decoded size without first scaling it to THUMB_SIZE.
-            	        Bitmap bitmap = ShareUtil.compress(thumb, 32);
-            	        thumb.recycle();
-            	        int size = bitmap.getByteCount()/1024;
-            	        System.out.println("image size : " + size);
-         	        
-            	        msg.thumbData = ShareUtil.bmpToByteArray(bitmap, true);
+            	        // The thumbnail is optional: without one the link is still shared.
+            	        msg.thumbData = loadWebpageThumb(shareModel.getImageUrl());
             	        
             	        SendMessageToWX.Req req = new SendMessageToWX.Req();
             	        req.transaction = String.valueOf(System.currentTimeMillis());
@@ -143,4 +135,33 @@
             }
         }).start();
 	}
+	
+	/**
+	 * Downloads and compresses the webpage thumbnail. Returns null when there is no image URL
+	 * or the image cannot be loaded, so the webpage can be shared without a thumbnail.
+	 */
+	private byte[] loadWebpageThumb(String imageUrl){
+		if(imageUrl == null || imageUrl.length() == 0){
+			return null;
+		}
+		try{
+			InputStream in = new URL(imageUrl).openStream();
+			Bitmap thumb;
+			try { thumb = BitmapFactory.decodeStream(in); } finally { in.close(); }
+			if(thumb == null){
+				return null;
+			}
+			// Unlike the image branch, this compresses the downloaded bitmap at its
+			// decoded size without first scaling it to THUMB_SIZE.
+			Bitmap bitmap = ShareUtil.compress(thumb, 32);
+			thumb.recycle();
+			int size = bitmap.getByteCount()/1024;
+			System.out.println("image size : " + size);
+			return ShareUtil.bmpToByteArray(bitmap, true);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
